Artifact names taken from the meta XML should lose the analysis's internal ID prefix whatever its letter case. Today the prefix is recognised only in exact case, although artifacts are matched to each other without regard to case, so two references to one table that differ only in the case of the ID end up as separate, unrelated entries. A paged table whose name is just the ID also makes the parse fail. Such a name should be kept as it is. The different underscore rules for views and paged tables should stay as they are.

The meta XML names the same data in several ways. A graphic view carries a dataRef, a standard table view carries a fileRef, and a paged table carries its own ID name. Each of these can begin with the internal ID of the analysis, and the code removes that prefix so that the names compare alike. The comment in the graphic view branch says as much. The removal is therefore what lets entries for one artifact find each other, and a prefix that is missed defeats it.

The cause of the first problem is that all three removals use startsWith, which is case-sensitive, while the relation step is documented as matching artifacts case-insensitively. The two rules disagree. A difference in case within the table part of the name is forgiven, but the same difference within the ID part leaves the prefix in place, and then the whole string is longer than the one it should match. No case-insensitive comparison can repair that afterwards.

Take an internal ID of "R1", a view with dataRef "r1_SUM" and a paged table named "R1_SUM". Under the present lines the view keeps "r1_SUM", because it does not start with "R1_", while the paged table becomes "SUM". The names differ, so the later entry gets no parent and the artifact has two roots. Under the new lines both become "SUM", and the later entry takes the first as its parent.

The second problem sits in getPagedTableName. It takes off the ID and then reads charAt(0) of what remains, without checking that anything does remain. For the name "R1" under the ID "R1" the remainder is the empty string, and charAt(0) throws a StringIndexOutOfBoundsException. One odd table name then probably costs the whole parse, since nothing around that call recovers from it. With the new length condition the name "R1" never enters the block and comes back as "R1".

Keeping the bare ID whole seems better to me than returning an empty name. An empty artifact would match any other empty artifact and tie unrelated tables together under one parent, whereas the full name is at least what the XML says. I leave "R1_" alone: it gives an empty string today in both the view and the paged table handling, it does not throw, and it goes on doing so. That is a different question from the failure, and changing it would alter a result that nobody needs altered here.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and calling startsWith would also work, but toLowerCase depends on the default locale unless one is passed, and it tempts one to store the lowercased name. With regionMatches the original string is only inspected, so whatever follows the prefix keeps its own case. It also returns false when the name is shorter than the prefix, so an absent attribute, which arrives as an empty string, passes through unchanged.

The views and the paged tables do not share one rule, and I do not want to merge them by accident. A view reference loses the ID only when an underscore follows it, so "R1T" stays "R1T" there. A paged table name loses the ID with or without the underscore, so "R1T" becomes "T". I therefore give the two view branches one common method, keep getPagedTableName for the other rule, and let both use the same small prefix check. Putting the check in one place also means the case rule cannot drift apart again between the branches.

There is a cost to the looser comparison. A paged table name that happens to begin with the ID's letters in another case, with no underscore, now loses them too: "r1T" becomes "T" where it stays "r1T" today. The same kind of accidental match already exists for the exact case, and internal IDs are probably distinctive enough for this to be rare. I prefer that to treating the ID differently depending on the type of element it appears in.

ExportAnalysisToPDFCommand and DetermineIfAnalysisTableRequiresRehydrationCommand both construct this task with the same four arguments and hand in the metadata list. The constructor is not affected, so both keep compiling. What they can notice is in the list: for references with a differently cased ID, the artifact is the short name and the entry may now have a parent. Whether either command relies on the unstripped name still has to be checked, though that seems unlikely given that exact-case references are already shortened.

A test should pin down the pair "r1_SUM" and "R1_SUM" under the ID "R1", in both orders, and assert that the second entry has the first as its parent. It should do this for a graphic view and for a standard table view. For paged tables it should cover "R1", which stays whole, "R1_T" and "R1T", which both give "T", and a name without the prefix, which is unchanged. A view reference "R1T" should stay as it is, so that the underscore rule for views is held in place.

@@ -4,7 +4,8 @@
  * columns, hidden columns and where clauses, and collects file ID to file name mappings. Both
  * result lists belong to the caller and are only appended to. A stack of ancestor element names
  * decides what a Column or Var element means, and the table entry in force is passed down the
- * recursion. The whole parse is bracketed by a job-log comment block.
+ * recursion. Artifact names are stored without the internal ID of the analysis in front, and the
+ * letter case of that ID is ignored. The whole parse is bracketed by a job-log comment block.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
 
@@ -118,14 +119,9 @@
 						name.equalsIgnoreCase("EmergingIssuesView"))
 				{
 					// Build table metadata holder with data reference to the view.
-					String dataRef = element.getAttribute("dataRef");
 					// The data reference is stored without the "<internal ID>_" prefix when it has
 					// one, so names compare the same way as the paged table names.
-					String targetPrefix = analysisIdHolder.getId().getInternalRep() + "_";
-					
-					if(dataRef.startsWith(targetPrefix)) {
-						dataRef = dataRef.substring(targetPrefix.length());
-					}
+					String dataRef = getViewArtifactName(element.getAttribute("dataRef"));
 
 					String viewName = element.getAttribute("rbViewName");
 					
@@ -143,12 +139,8 @@
 				}
 				else if(name.equalsIgnoreCase("StandardTableView")) // JMP Monitor Table View
 				{
-					String fileRef = element.getAttribute("fileRef");
-					
-					String targetPrefix = analysisIdHolder.getId().getInternalRep() + "_";
-					if(fileRef.startsWith(targetPrefix)) {
-						fileRef = fileRef.substring(targetPrefix.length());
-					}
+					// The file reference loses its prefix by the same rule as a data reference.
+					String fileRef = getViewArtifactName(element.getAttribute("fileRef"));
 					
 					String viewName = element.getAttribute("rbViewName");
 					
@@ -260,14 +252,39 @@
 	}
 	
 	/**
-	 * Removes the internal ID and then one underscore directly after it. With an internal ID "R1",
-	 * "R1_T" becomes "T" and "R1T" becomes "T"; a name without the prefix is returned unchanged.
+	 * Removes the "<internal ID>_" prefix from the data or file reference of a view, ignoring the
+	 * case of the ID. With an internal ID "R1", "R1_T" and "r1_T" become "T". Unlike a paged table
+	 * name, a reference without the underscore, such as "R1T", is returned unchanged.
+	 */
+	private String getViewArtifactName(String reference)
+	{
+		String targetPrefix = analysisIdHolder.getId().getInternalRep() + "_";
+		
+		if(startsWithIgnoreCase(reference, targetPrefix)) {
+			reference = reference.substring(targetPrefix.length());
+		}
+		
+		return reference;
+	}
+	
+	/**
+	 * Artifacts are matched to each other without regard to case, so their prefixes must be too.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix)
+	{
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Removes the internal ID, ignoring its case, and then one underscore directly after it. With
+	 * an internal ID "R1", "R1_T", "r1_T" and "R1T" all become "T"; a name without the prefix is
+	 * returned unchanged, and so is a name that consists of the ID alone.
 	 */
 	private String getPagedTableName(String tableName) 
 	{
 		String targetPrefix = analysisIdHolder.getId().getInternalRep();
 		
-		if(tableName.startsWith(targetPrefix)) {
+		if(tableName.length() > targetPrefix.length() && startsWithIgnoreCase(tableName, targetPrefix)) {
 			tableName = tableName.substring(targetPrefix.length());
 			if(tableName.charAt(0) == '_') {
 				tableName = tableName.substring(1);
@@ -282,6 +299,9 @@
 	 * (case-insensitive), the first such entry becomes the parent. That parent had no match when
 	 * it was added, so it has no parent itself, and all data for the artifact collects in one
 	 * root.
+	 * 
+	 * The fileRef must already be free of the internal ID prefix; a name that still carries it
+	 * does not match the other entries for its artifact.
 	 */
 	private PDFTableMetadata addTableMetadataWithRelations(String fileRef, String viewName)
 	{
